Each pickup store row has a store container view that its view holder never receives. The lookup runs and confirms the row has the view, but the result goes to a local variable and is thrown away, so the holder's container reference is always null. Also, unbinding clears every view reference except the location icon, which keeps the row's views reachable. Binding should fill every holder field, and unbinding should clear every one.

The binding constructor looks up seven views from the row. Six of them are assigned to fields of `PickupStoreAdapter.ViewHolder`. The `cl_store_container` lookup is different: it is stored in a local `ConstraintLayout clStoreContainer` that goes out of scope at the end of the constructor. The call still throws when the row lacks the id, so a malformed layout is caught. But the holder's `clStoreContainer` field, which the error label names, is never set. Any adapter code that uses the container, for a click listener or a selected-state background, probably gets a null and crashes or does nothing.

`unbind` has the opposite gap. It nulls `tvStoreTitle`, `ivCheckbox`, `tvStoreSubtitle`, `tvStoreStatus` and `tvStoreNav`, but not `ivLocation`. Unbinding exists to drop the holder's references to the row. An `AppCompatImageView` that is still held keeps its parent chain and context reachable, which undoes part of what unbind is for. Once the container is assigned, it needs clearing too, or the fix brings a second stale reference with it.

The fix is to assign the container lookup to `target.clStoreContainer`, the same way the other six lookups are assigned. `unbind` then clears all seven fields in the order they were bound, so a later reader can check the two lists against each other line by line. I considered keeping the local variable and copying it into the field afterwards. That adds a name for no reason and breaks the uniform shape of the other lookups. I also considered clearing only the views the adapter touches after unbinding, but every bound view should be released, so the rule is simply that everything bound is cleared. The message strings, the exception types and the "Bindings already cleared." check stay as they are.

Examples. Take a row that contains all seven ids. Today, after construction, `target.clStoreContainer` is null while the other six fields hold views. After the fix it holds the row's `ConstraintLayout`. Calling `unbind` once today leaves `target.ivLocation` pointing at the image view. After the fix, all seven fields are null. A second `unbind` still throws `IllegalStateException`, because `this.target` is nulled before any field is cleared. A row missing `cl_store_container` still fails in the constructor with the same "field 'clStoreContainer'" label.

This assumes the holder declares `clStoreContainer` with a type that a `ConstraintLayout` fits. The error label suggests that, but it still has to be checked against the adapter. The fragments that create `PickupStoreAdapter` pass only a listener and are unaffected. A test should inflate a row, bind it, and assert that every holder field is non-null. It should then call `unbind`, assert that every field is null, and assert that a second call throws.

@@ -33,7 +33,7 @@
         target.ivCheckbox = Utils.findRequiredViewAsType(source, R.id.iv_checkbox, "field 'ivCheckbox'", CheckBox.class);
         target.tvStoreSubtitle = Utils.findRequiredViewAsType(source, R.id.tv_store_subtitle, "field 'tvStoreSubtitle'", AppCompatTextView.class);
         target.tvStoreStatus = Utils.findRequiredViewAsType(source, R.id.tv_store_status, "field 'tvStoreStatus'", AppCompatTextView.class);
-        ConstraintLayout clStoreContainer = Utils.findRequiredViewAsType(source, R.id.cl_store_container, "field 'clStoreContainer'", ConstraintLayout.class);
+        target.clStoreContainer = Utils.findRequiredViewAsType(source, R.id.cl_store_container, "field 'clStoreContainer'", ConstraintLayout.class);
         target.tvStoreNav = Utils.findRequiredViewAsType(source, R.id.tv_store_nav, "field 'tvStoreNav'", AppCompatTextView.class);
     }
 
@@ -44,10 +44,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Clear every field bound in the constructor, in the same order.
+        target.ivLocation = null;
         target.tvStoreTitle = null;
         target.ivCheckbox = null;
         target.tvStoreSubtitle = null;
         target.tvStoreStatus = null;
+        target.clStoreContainer = null;
         target.tvStoreNav = null;
     }
 }
